The living-city row on the settings screen cannot be trusted. A user with no city set can see the word "null" there. When a request fails, the row keeps whatever it showed before, even a place the user has since changed. A late answer to an older request can also overwrite a newer one.

The row should read "未设置" when no province is set, "加载中..." while a new place is being fetched, and "加载失败" when nothing could be fetched. If only the province is known, it should show that alone. Late answers, including those after the screen closes, must be ignored. A successful result looks as it does today.

The living-city row is filled in two steps. getProvinceCityDesc(false) asks for the province list, its callback stores mProvinceStr and posts MSG_GET_CITY, and the handler then calls getProvinceCityDesc(true), whose callback stores mCityStr and writes both into tx_live_city. That works when both codes are set, both requests succeed and only one lookup runs at a time. None of those three conditions is enforced.

The missing-code case is the most visible. Nothing checks the province or city code before a request goes out, and the final label is a plain concatenation of the two strings with two spaces between them. getDescription probably returns null for a code it cannot find, and Java then prints that as text. With neither code set, a lookup that gets its blocks back would probably end as "null  null". With only a province, described as A, it would probably read "A  null".

The failure case is quieter. onLoadFailObserver has an empty body, so a failed request leaves the row exactly as it was. If the province step has just succeeded and the city step fails, the province name sits in mProvinceStr and never reaches the screen. A null response is treated differently from a failure, since that branch writes mProvinceStr into the label, and that value may be null or left over from an earlier lookup.

The third problem is overlap. onResume calls refreshUserInfo each time the screen comes back, and getUserInfo calls it again after a reload, so a second lookup can easily start while the first is waiting. Both share mProvinceStr and mCityStr, and both callbacks read the codes from mUser when the answer arrives rather than when the request was sent. A city list requested for one province can therefore be searched with a city code that belongs to another.

I give each lookup a number. Starting a lookup raises cityLookupId, each request keeps the number it was started under, and a callback goes on only if its number is still current. The handler message carries the same number in arg1, because an answer can be accepted just before a new lookup starts and its queued city step would otherwise run on behalf of the wrong one. Starting a lookup also removes any queued MSG_GET_CITY message, so the check in the handler is a second line of defence.

The number alone misses one case. The user object can probably be changed in place by an editor screen while a request is outstanding, with no new lookup until this screen resumes. So I also record the place a lookup is for, as the two codes joined by a slash, and isCurrentCityLookup compares it with the codes mUser holds now. If they differ, the answer is dropped and the lookup started on return takes over. The same check rejects a null mUser, which the callbacks would otherwise dereference.

The label needs a memory of its own too. On an ordinary return to the screen the place has not changed, and flashing a loading text over a correct name would be a step backwards. shownCityKey remembers which place the label fully describes. When a new lookup is for that same place, the text stays put and a failed refresh leaves it alone. When the place differs, the old name goes at once and "加载中..." stands in until there is something to show.

Take province code 11 and city code 3, described as A and B. Today the row ends at "A  B", and with my version it ends at the same "A  B", with the same two spaces. If the city request fails through onLoadFailObserver on a first visit, the present code leaves the row untouched although A is already known; the new code calls showLiveCity, which finds mProvinceStr set and mCityStr null and writes "A". If the province request fails first, both are null and the row reads "加载失败".

Now let the user move from 11/3 to 12/5 while the city answer for 11 is still on its way. At present that late callback looks up code 5 in the list for province 11 and writes whatever comes back. Under the new rules the key no longer matches "11/3", so the callback returns before touching either string. The next redraw sees that "12/5" is not what the label describes, shows the loading text and starts afresh.

Unset codes are settled before any request is built. With no province, beginCityLookup writes "未设置" and returns false, so nothing is sent. With a province but no city, the province step runs as usual, and the city step goes straight to showLiveCity, which counts the province name as a complete answer. I treat an empty string like null, since either means there is nothing to search for. The helper takes an Object, so it does not depend on how the codes are declared.

I considered collapsing the two steps into one pair of nested callbacks and dropping the handler. The present comment says the chain goes through the handler on purpose, to leave the province callback before the next request starts, and I have no reason to undo that. Keeping getProvinceCityDesc with its boolean argument also means its name and signature stay as they are, with false meaning start over and true meaning continue with the city. I also considered clearing the label at the start of every lookup, but that would blank a correct name on each resume.

Closing the screen needs handling as well, because an answer can arrive afterwards. I override onDestroy to cancel the lookup, which raises the number and clears the queued message, so a late callback does nothing. The request itself is not aborted, only ignored; I see no cancel call on the loader in these lines, and for this purpose ignoring the answer is enough.

One result remains a matter of judgement. If the province code is missing from the province list but the city is found, the present code puts "null" in front of the city name. I show the city name alone and do not record the place as fully described, so the next lookup replaces it with the loading text and tries again. A province shown alone because its city step failed is treated the same way. Nothing retries on its own; the next redraw does that.

A test should feed canned responses to the two steps and check the label after each. The cases worth pinning are both found, no province, province without city, failure at either step, and a null response at either step. Beyond those, it should hold back an answer from a first lookup, start a second for other codes, release the first and confirm the label is unchanged. It should also confirm that a failed refresh of an already displayed place keeps its full name, and that an answer released after onDestroy leaves the label alone.

@@ -4,8 +4,10 @@
  * replaces after an image update. A click sends the user to an editor screen, the birthday popup,
  * or the image picker. For images, `requestId` records which view was tapped. Picking leads to
  * `onSelectImageSuccess`, then the crop screen, then `onActivityResult`, where an upload task
- * carries the profile update. The living-city label is filled by two chained lookups: the province
- * description first, then, through `mHandler`, the city description.
+ * carries the profile update. The living-city label is filled by two chained steps: the province
+ * description first, then, through `mHandler`, the city description. Each pair of steps forms one
+ * numbered lookup. Starting a new lookup or closing the screen drops the one before it, so only
+ * the newest lookup may write the label.
  */
 package com.jx.app.gym.user.ui.myself;
 
@@ -128,13 +130,31 @@
     User mUser;
     /**
      * The only message `mHandler` handles. It moves the city lookup out of the province lookup's
-     * callback.
+     * callback. Its `arg1` holds the number of the lookup that sent it.
      */
     final private int MSG_GET_CITY = 0;
     TimePickerWheel wheelMain;
     PopupWindow popupWindow;
+    /**
+     * The descriptions found by the current city lookup. Both are cleared when a lookup starts and
+     * stay null until their step succeeds.
+     */
     String mProvinceStr;
     String mCityStr;
+    /**
+     * Number of the current city lookup. It grows whenever a lookup starts or is cancelled, and
+     * answers that carry an older number are ignored.
+     */
+    private int cityLookupId = 0;
+    /**
+     * The place the current lookup is for, in the form made by `getLiveCityKey`.
+     */
+    private String lookupCityKey;
+    /**
+     * The place `tx_live_city` fully describes, or null while it shows a placeholder or only a
+     * part of the name.
+     */
+    private String shownCityKey;
     /**
      * Holds the id of the image view that started the current pick, `R.id.img_user_avatar` or
      * `R.id.vip_bg_main_image`, and -1 before any pick. `onSelectImageSuccess` and
@@ -185,11 +205,20 @@
     }
 
     /**
+     * Drops the running city lookup, so an answer that arrives later does not touch the views.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCityLookup();
+        super.onDestroy();
+    }
+
+    /**
      * Copies each `mUser` field into its `TextView`, writing the placeholder label for any null
      * nickname, gender, birthday, height, weight or signature. It loads the first entry of the
-     * image list as the background and the head image URL as the avatar. It then starts the
-     * province/city lookup. A `NullPointerException` anywhere in the block stops the rest of the
-     * updates without an error.
+     * image list as the background and the head image URL as the avatar. It then refreshes the
+     * living-city label, which needs a province/city lookup when a province is set. A
+     * `NullPointerException` anywhere in the block stops the rest of the updates without an error.
      */
     final void refreshUserInfo() {
         Log.d("refresh", "##########refreshUserInfo()###########");
@@ -241,12 +270,12 @@
                 tx_signature.setText(this.mUser.getSignature() == null ? "未设置" :
                         this.mUser.getSignature());
 
-                // The avatar is decoded at 400 by 400 with a loading placeholder. The province
-                // lookup after it eventually fills `tx_live_city`.
+                // The avatar is decoded at 400 by 400 with a loading placeholder.
                 String url = this.mUser.getHeadImgURL();
                 bitmapLoader.display(img_user_avatar, url, 400, 400, R.drawable.default_loading_bg);
 
                 // 用户所在城市
+                // Replaces any lookup still running from an earlier refresh.
                 getProvinceCityDesc(false);
             }
 
@@ -270,24 +299,37 @@
     /**
      * Built on the thread that creates the activity. A message sent from the province callback
      * therefore runs `getProvinceCityDesc(true)` in a later loop turn, after `mProvinceStr` is
-     * stored.
+     * stored. A message whose lookup has been dropped in the meantime does nothing.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_CITY :
-                    getProvinceCityDesc(true);
+                    if (isCurrentCityLookup(msg.arg1)) {
+                        getProvinceCityDesc(true);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * With false, it loads the province list and looks up the user's province code in it. With
-     * true, it loads the list for that province and looks up the city code. Both descriptions use
-     * the locale in the response.
+     * With false, it starts a new lookup: it loads the province list and looks up the user's
+     * province code in it. With true, it continues the current lookup: it loads the list for that
+     * province and looks up the city code. A step whose code is not set sends no request. Both
+     * descriptions use the locale in the response.
      */
     final void getProvinceCityDesc(final boolean isGetCityDesc) {
+        if (!isGetCityDesc && !beginCityLookup()) {
+            return;
+        }
+        // 只设置了省份，没有设置城市
+        if (isGetCityDesc && isCodeUnset(mUser.getCityCode())) {
+            showLiveCity();
+            return;
+        }
+        // Kept by the callbacks below to tell whether their answer is still wanted.
+        final int lookupId = cityLookupId;
         GetSelectionDataBlockRequest request = new GetSelectionDataBlockRequest();
         // For example, province code 11 gives the block id "SELECTION_CITY_11"; the false branch
         // always asks for the same fixed province block.
@@ -306,46 +348,120 @@
 
                     @Override
                     public void onLoadFinishObserver(GetSelectionDataBlockResponse response) {
-                        // A null response or block skips both lookups and shows only the province
-                        // text, which is still null if the province step has not succeeded.
-                        if (response != null
-                                && response.getSelectionDataBlock() != null) {
-                            Log.d("temp", " ######onLoadFinishObserver####### ");
-                            // The province step does not touch the label; it only stores the text
-                            // and queues the city step.
-                            if (!isGetCityDesc) {
-                                Log.d("temp", " ######onLoadFinishObserver  !isGetCityDesc####### ");
-                                response.getSelectionDataBlock();
-                                mProvinceStr = response.getSelectionDataBlock()
-                                        .getDescription(mUser.getProvinceCode(),
-                                                response.getLocale());
-                                Log.d("temp", "##########mProvinceStr##########" + mProvinceStr);
-                                // Chains the city request through the handler rather than calling
-                                // it directly inside this callback.
-                                mHandler.sendEmptyMessage(MSG_GET_CITY);
-                            } else {
-                                mCityStr = response.getSelectionDataBlock()
-                                        .getDescription(mUser.getCityCode(),
-                                                response.getLocale());
-                                // Joins the two with two spaces, for example a province "A" and
-                                // city "B" give "A  B".
-                                tx_live_city.setText(mProvinceStr + "  " + mCityStr);
-                                Log.d("temp", "##########mCityStr##########" + mCityStr);
-                            }
+                        if (!isCurrentCityLookup(lookupId)) {
+                            return;
                         }
-                        else {
-                            // On a failed city lookup, this leaves at least the province text in
-                            // the label.
-                            tx_live_city.setText(mProvinceStr);
+                        // A null response or block ends the lookup like a failed request, with
+                        // whatever has been found so far.
+                        if (response == null
+                                || response.getSelectionDataBlock() == null) {
+                            showLiveCity();
+                            return;
+                        }
+                        // The province step does not touch the label; it only stores the text
+                        // and queues the city step.
+                        if (!isGetCityDesc) {
+                            mProvinceStr = response.getSelectionDataBlock()
+                                    .getDescription(mUser.getProvinceCode(),
+                                            response.getLocale());
+                            Log.d("temp", "##########mProvinceStr##########" + mProvinceStr);
+                            // Chains the city request through the handler rather than calling
+                            // it directly inside this callback.
+                            mHandler.sendMessage(
+                                    mHandler.obtainMessage(MSG_GET_CITY, lookupId, 0));
+                        } else {
+                            mCityStr = response.getSelectionDataBlock()
+                                    .getDescription(mUser.getCityCode(),
+                                            response.getLocale());
+                            Log.d("temp", "##########mCityStr##########" + mCityStr);
+                            showLiveCity();
                         }
                     }
 
                     @Override
                     public void onLoadFailObserver(String errorCode,
                                                    String errorMessage) {
+                        if (isCurrentCityLookup(lookupId)) {
+                            showLiveCity();
+                        }
                     }
                 });
         loader.startRequest();
+    }
+
+    /**
+     * Drops any lookup still running and prepares a new one for the codes `mUser` holds now.
+     * Returns false when no province is set, since there is then nothing to look up.
+     */
+    private boolean beginCityLookup() {
+        cancelCityLookup();
+        mProvinceStr = null;
+        mCityStr = null;
+        lookupCityKey = getLiveCityKey();
+        if (isCodeUnset(mUser.getProvinceCode())) {
+            tx_live_city.setText("未设置");
+            shownCityKey = null;
+            return false;
+        }
+        // A label that already names this place stays as it is; the name of any other place must
+        // not remain while the new one loads.
+        if (!lookupCityKey.equals(shownCityKey)) {
+            tx_live_city.setText("加载中...");
+            shownCityKey = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every outstanding answer outdated and removes a city step that is still queued.
+     */
+    private void cancelCityLookup() {
+        cityLookupId++;
+        mHandler.removeMessages(MSG_GET_CITY);
+    }
+
+    /**
+     * True if the given lookup is the newest one and `mUser` still has the codes it was started
+     * for.
+     */
+    private boolean isCurrentCityLookup(int lookupId) {
+        return lookupId == cityLookupId && mUser != null
+                && getLiveCityKey().equals(lookupCityKey);
+    }
+
+    /**
+     * Joins the province and city codes, for example "11/3".
+     */
+    private String getLiveCityKey() {
+        return mUser.getProvinceCode() + "/" + mUser.getCityCode();
+    }
+
+    private boolean isCodeUnset(Object code) {
+        return code == null || code.toString().length() == 0;
+    }
+
+    /**
+     * Writes the outcome of the current lookup into the label. An incomplete outcome never
+     * replaces a full name already shown for the same place.
+     */
+    private void showLiveCity() {
+        // Without a city code the province name alone is the full answer.
+        boolean complete = mProvinceStr != null
+                && (mCityStr != null || isCodeUnset(mUser.getCityCode()));
+        if (!complete && lookupCityKey.equals(shownCityKey)) {
+            return;
+        }
+        if (mProvinceStr != null && mCityStr != null) {
+            // Joins the two with two spaces, for example a province "A" and city "B" give "A  B".
+            tx_live_city.setText(mProvinceStr + "  " + mCityStr);
+        } else if (mProvinceStr != null) {
+            tx_live_city.setText(mProvinceStr);
+        } else if (mCityStr != null) {
+            tx_live_city.setText(mCityStr);
+        } else {
+            tx_live_city.setText("加载失败");
+        }
+        shownCityKey = complete ? lookupCityKey : null;
     }
 
     /**
@@ -582,7 +698,7 @@
                     // 保存用户信息
                     AppManager.getInstance().setUserDetailInfo(response);
                     // Later city lookups and birthday defaults read this new object, not the one
-                    // taken in `initData`.
+                    // taken in `initData`. A city lookup started for other codes is dropped.
                     mUser = response.getUser();
                     refreshUserInfo();
                 }
